Releasing a swiped cart row makes it jump straight to fully open or fully closed in one frame, which looks broken next to the smooth drag that comes before it. The release also ignores how the finger moved: a quick flick towards the menu that ends before the halfway mark snaps the row shut. The row should animate into place on release, and a fast enough flick should decide the direction. Code that handles a menu click also needs a way to close the row with the same animation instead of leaving it open.

Today the row follows the finger while dragging, because ACTION_MOVE in onTouchEvent calls scrollTo with the position clamped between min and max. On ACTION_UP or ACTION_CANCEL it computes open from Math.abs(getScrollX()) > menuWidth / 2 and calls scrollTo(open ? min + max : 0, 0). A bare scrollTo moves the content in a single frame, so the motion that was continuous up to the release turns into a jump. The decision is also based only on where the finger stopped, never on how it was moving.

Take menuWidth 200 in left-swipe mode. A user drags to a scroll of 60 and flicks left quickly. Today open is false because 60 is not over 100, and the row jumps from 60 back to 0 even though the gesture clearly meant "open". A slow release at 120 jumps from 120 to 200 at once. Both outcomes are abrupt, and the first goes against the gesture.

Three things are needed: an animated settle, velocity tracking so that a flick counts, and a public way to close the row with that animation. They serve one purpose, which is the behaviour of the row after the finger lets go, so I am treating them as a single piece of work.

For the animation I am using android.widget.Scroller with the usual computeScroll override. smoothScrollTo(x) stops any running animation, reads getScrollX(), and if the target differs it calls startScroll with a fixed SNAP_DURATION of 250 ms and then invalidates. computeScroll calls scrollTo with the scroller's current values while computeScrollOffset returns true. I considered View.animate(), but it animates properties rather than the group's scroll offset. A Scroller drives scrollX directly, which is the one value the menus depend on, since they are laid out outside the content bounds and only become visible through scrolling. I am also keeping the duration fixed rather than proportional to distance. The distance is never more than menuWidth, and a proportional duration would need guarding against a zero menuWidth.

For the flick I use VelocityTracker. The events reach two methods, and I have to make sure none is recorded twice. ACTION_DOWN always passes through onInterceptTouchEvent, because the disallow flag is reset on down. So that is where I release any old tracker and start a fresh one. Every ACTION_MOVE that arrives there is also tracked, including the one that makes the method return true. Once interception has happened, later events go to onTouchEvent instead, and the event that triggered interception is not passed to it again. If no child consumes the down, onTouchEvent receives that same ACTION_DOWN a second time. For that reason onTouchEvent tracks every action except ACTION_DOWN.

On ACTION_UP the tracker computes its velocity in pixels per second. If the absolute horizontal velocity is over getScaledMinimumFlingVelocity, the direction overrides the halfway rule. In left-swipe mode the menu sits on the right and opens as scrollX grows, which happens when the finger moves left, so a negative velocity opens it. In right-swipe mode the menu sits at negative scroll and opens when the finger moves right, so a positive velocity opens it. On ACTION_CANCEL the velocity is not consulted, because a cancelled gesture should not count as a deliberate flick. Cancel keeps the halfway rule and now animates too. The existing comment about menuWidth 200 and a release at 120 still holds for slow releases, and a new comment next to the velocity check explains the override.

With the new behaviour, the two examples play out as follows. A fast left flick released at 60 gives a negative velocity past the threshold, so open is true and the row animates from 60 to min + max, which is 200, over 250 ms. A slow release at 120 is still open by the halfway rule and now animates from 120 to 200 instead of jumping. In right-swipe mode a fast right flick released at -40 animates to -200.

An animation that is still running creates a new edge case. If the user touches the row while it is settling, the drag has to continue from the frame the animation reached. Scroller.abortAnimation would set the scroller's position to its end value, so I use forceFinished(true), which leaves scrollX where computeScroll last put it. That leaves one more problem. If a child such as the content then consumes the down and the user only taps, no one snaps the row, and it stays half open. To avoid that, onInterceptTouchEvent returns true on ACTION_DOWN when the scroller was running, after stopping it and asking the parent not to intercept. The whole gesture then belongs to the row, and its release animates it into a proper state. When no animation is running, the down is not intercepted, exactly as before.

onDetachedFromWindow already resets the scroll to 0 so that a recycled row comes back closed. It now also forces the scroller to finish first, so that a pending computeScroll cannot move the row again after the reset, and it releases the velocity tracker. releaseVelocityTracker is also called at the end of ACTION_UP and ACTION_CANCEL, so a tracker never outlives its gesture.

The public addition is smoothClose(), which animates to 0. The adapter casts itemView to SwipeMenuView and calls setIos(false). That call keeps compiling, still returns this, and setIos stays a no-op. A delete or other menu handler in the adapter can probably call smoothClose after handling the click. No existing public member changes its signature, and setLeftSwipe, measurement and layout are untouched. The constructor reads ViewConfiguration once and takes both the touch slop and the minimum fling velocity from it.

A few edge cases. With no menus, menuWidth is 0 and min and max are both 0, so even a flick that sets open to true targets 0, and smoothScrollTo does nothing because start and target match. If a second release happens while a settle is still running, smoothScrollTo force-finishes the old animation before it reads getScrollX, so the new animation starts from where the row really is. A tap that reaches onTouchEvent directly, with no movement, has near-zero velocity, so the halfway rule applies as it does today.

The file comment promised that the row "snaps" on release, and the class Javadoc said it opens or closes only by the halfway mark. Both become false, so both are reworded to describe the animated release and the flick rule.

A test should pin these cases down. In left-swipe mode with menuWidth 200, a slow release at 120 ends at scrollX 200 once the animation finishes, and a slow release at 60 ends at 0. A fast leftward flick released at 60 ends at 200, and a fast rightward flick released at 150 ends at 0. In right-swipe mode the results are mirrored. A CANCEL at 60 ends at 0 whatever the speed. A down during a settle stops the row at its current offset, and the following up leaves it fully open or fully closed. smoothClose from 200 reaches 0, and detaching during an animation leaves scrollX at 0.

@@ -1,20 +1,23 @@
 /*
  * The row takes its size from the content alone, so the menus are laid out outside its bounds and
  * come into view only when the whole group scrolls. Touch handling limits that scroll to the menu
- * width and snaps the row open or closed on release.
+ * width and, on release, animates the row open or closed, going by the flick direction when the
+ * release is fast enough and by the halfway mark otherwise.
  */
 package com.example.administrator.animalshopping.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单行：第一个子 View 是内容，其余子 View 是菜单，排在内容右侧（右滑模式时在左侧）。
- * 横向拖动露出菜单，松手时按是否过半打开或关闭。
+ * 横向拖动露出菜单，松手时快速甩动按方向、否则按是否过半，以动画打开或关闭。
  */
 public class SwipeMenuView extends ViewGroup {
     private boolean leftSwipe = true;
@@ -24,10 +27,20 @@
     private int menuWidth;
     private float downX, downY, lastX;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * Length in milliseconds of the open or close animation after release.
+     */
+    private static final int SNAP_DURATION = 250;
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     // 只有一种滑动样式，ios 参数不影响显示
@@ -74,7 +87,17 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
             downY = ev.getY();
+            releaseVelocityTracker();
+            trackVelocity(ev);
+            // A touch during the settle animation stops the row where it is and takes the whole
+            // gesture, so its release brings the row to a proper open or closed state.
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackVelocity(ev);
             float dx = Math.abs(ev.getX() - downX);
             // Takes over only a mostly horizontal move past the touch slop, and stops the parent
             // from intercepting the rest of the gesture.
@@ -93,6 +116,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int min = leftSwipe ? 0 : -menuWidth;
         int max = leftSwipe ? menuWidth : 0;
+        // The down event is always recorded in onInterceptTouchEvent already.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // A finger moving 10 px left gives lastX - x = 10, so scrollX grows by 10 and more
@@ -106,7 +133,17 @@
                 // With menuWidth 200, releasing at scroll 120 (over 100) opens the row; min + max
                 // is menuWidth for left swipe and -menuWidth for right swipe.
                 boolean open = Math.abs(getScrollX()) > menuWidth / 2;
-                scrollTo(open ? min + max : 0, 0);
+                if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    // A fast enough flick decides by direction alone: towards the menu opens,
+                    // away from it closes, wherever the row was released.
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        open = leftSwipe ? velocityX < 0 : velocityX > 0;
+                    }
+                }
+                smoothScrollTo(open ? min + max : 0);
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -115,7 +152,47 @@
     @Override
     protected void onDetachedFromWindow() {
         // A row that leaves the window comes back closed.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 以动画关闭菜单，例如在点击菜单项之后调用。
+     */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        if (startX != x) {
+            scroller.startScroll(startX, 0, x - startX, 0, SNAP_DURATION);
+            invalidate();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
